Several message columns exist only to qualify another one: each timestamp has a column for its time zone, and each XML text has a column for its size. Today that relation shows only in the names, so code holding a timestamp or XML column must hard-code its partner and can easily pick the wrong one or forget it. Let callers ask a timestamp column for its time zone column and an XML column for its size column, and ask either partner which column it belongs to. Unrelated columns should answer null. Existing names, defaults, flags and column order must not change.

The columns of this table are not all independent. CREATION_TIMESTAMP has CREATION_TIMESTAMP_T_Z right after it, and the outgoing, response, incoming and last modified timestamps follow the same arrangement. OUTGOING_XML_MESSAGE and INCOMING_XML_MESSAGE each have a size column beside them. The present declarations build every one of these with the same seven-argument constructor, and none of the arguments mentions the partner. The relation exists in the column names and in comments, nowhere that code can use.

That matters wherever a value and its qualifier have to travel together. BrazilSettlementsPoster sets CREATION_TIMESTAMP_T_Z to "EDT" by naming the constant directly, and GenericMessageDataObject reads and writes the timestamps through their own constants. Code that receives a component as a parameter can do neither safely: it either carries its own table of pairs or glues "TZ" onto a column name. A timestamp stored without its zone, or with the zone of another leg of the message, is a quiet mistake that is hard to notice later.

I want the link to live on the constants themselves, because this class is where the columns are defined. Three private fields are enough: timeZoneComponent on a timestamp, sizeComponent on an XML text column, and describedComponent on the partner, pointing back. Three public accessors return them. A column that takes no part in such a pair keeps the default null, which is a natural answer to a question that does not apply to it.

The awkward point is order. A timestamp is declared before its time zone column, so its own construction cannot receive a reference to something that does not exist yet. Moving the time zone column ahead of the timestamp would solve that, but it would change the order in which the constants are built. GenericMessageDefinition places each component at the position given by its getColumnId, and that id probably follows construction order, so I leave the declaration order exactly as it is.

Instead the later constant of a pair does the linking. Two private static helpers, newTimeZoneComponent and newSizeComponent, each take the column name and the column already declared above. Each builds the new component through the existing constructor, records the described column on it, and then sets the forward link on the earlier one. One component is created per call, so the comment beside getCount about 28 constants stays right, and each constant is built at the same point in the sequence as before.

I considered deriving the pairs from names instead, for instance by searching for a column whose name is the timestamp's plus "TZ". That needs a collection to search and turns a misspelt name into a null at run time. It also makes the relation depend on a naming convention rather than a declaration. With the helpers, the timestamp is passed as an identifier, so a misspelt name fails to compile, and so does a partner declared ahead of the column it qualifies, since a static initializer may not read a later static field by its simple name.

A second overloaded constructor would also work, but it would have to tell a time zone from a size, either by inspecting the type of the default object or by taking a flag. Two named helpers say which relation is meant at the declaration, and they also fix the shared arguments in one place. All five time zone columns are non-key, nullable, default to new String() and repeat their name as the description; both size columns do the same with new Integer(0). Nothing is lost by having the helper supply those.

Take the outgoing pair as an example. Under the present lines OUTGOING_TIMESTAMP_T_Z is built from "OutgoingTimestampTZ", false, true, an empty String, "OutgoingTimestampTZ", false and null, and nothing connects it to OUTGOING_TIMESTAMP. Under the new lines the helper passes exactly those seven values to the same constructor, so the column itself is unchanged. In addition, OUTGOING_TIMESTAMP.getTimeZoneComponent() returns OUTGOING_TIMESTAMP_T_Z, and OUTGOING_TIMESTAMP_T_Z.getDescribedComponent() returns OUTGOING_TIMESTAMP.

For the incoming XML text, INCOMING_XML_MESSAGE_SIZE still gets "IncomingXmlMessageSize" as both name and description and an Integer 0 as its default. INCOMING_XML_MESSAGE.getSizeComponent() then returns it, while INCOMING_XML_MESSAGE.getTimeZoneComponent() returns null, because text has no zone. INCOMING_STATUS answers null to all three questions. I keep the time zone and size links separate rather than offering one general partner accessor, so a caller asking for a zone can never be handed a size column by accident.

The fields cannot be final, since the forward link is set after the earlier constant has been built. That is acceptable here: they are private, there is no setter, and only the two helpers write them while the class is being initialized. Other threads that use the constants wait for that initialization to finish, so they see the links complete without any synchronization. I would not want the helpers called from anywhere except the constant declarations, and being private they are at least confined to this class.

The comment above OUTGOING_XML_MESSAGE_SIZE calls the size columns separate from the XML text column next to them. That would now be misleading, so it should say that they are linked. The comment on the timestamps, which says each is paired with a String column named the same plus "TZ", remains accurate. Existing callers use the same public constants with the same type, so they need no change; whether any of them should move to the new accessors is a separate decision. If the base class already declares a method with one of these three names, the accessors would clash with or override it. That seems unlikely but is worth checking.

A test should walk all five timestamps and both XML columns and assert by identity that the forward link gives the expected constant and that its getDescribedComponent leads back to the start. It should assert null for a few columns outside any pair, such as OUTGOING_STATUS and RESPONSE_STATUS_DESC, and for the mismatched questions, such as the size of a timestamp. Finally it should pin getCount at 28 and check the getColumnId values of the linked columns against their neighbours, since a helper that built one component too many would show up there first.

@@ -34,6 +34,21 @@
      */
     public static final String TABLENAME = "GenericMessage";
 
+    /**
+     * Set only on a timestamp column: the column that holds the time zone of that timestamp.
+     */
+    private GenericMessageComponents timeZoneComponent;
+
+    /**
+     * Set only on an XML text column: the column that holds the size of that text.
+     */
+    private GenericMessageComponents sizeComponent;
+
+    /**
+     * Set only on a time zone or size column: the timestamp or XML text column it belongs to.
+     */
+    private GenericMessageComponents describedComponent;
+
     private GenericMessageComponents(
         String dbColumnName,
         boolean isKey,
@@ -68,34 +83,84 @@
      * String column of the same name plus "TZ".
      */
     public static final GenericMessageComponents CREATION_TIMESTAMP = new GenericMessageComponents("CreationTimestamp", false, true, new Timestamp(0), "CreationTimestamp", false, null);
-    public static final GenericMessageComponents CREATION_TIMESTAMP_T_Z = new GenericMessageComponents("CreationTimestampTZ", false, true, new String(), "CreationTimestampTZ", false, null);
+    public static final GenericMessageComponents CREATION_TIMESTAMP_T_Z = newTimeZoneComponent("CreationTimestampTZ", CREATION_TIMESTAMP);
     public static final GenericMessageComponents OUTGOING_STATUS = new GenericMessageComponents("OutgoingStatus", false, true, new GenericMessageStatusEnumeration(GenericMessageStatusEnumeration.UNDEFINED), "OutgoingStatus", false, null);
     public static final GenericMessageComponents OUTGOING_STATUS_DESC= new GenericMessageComponents("OutgoingStatusDesc", false, true, new String(), "OutgoingStatusDesc", false, null);
     public static final GenericMessageComponents OUTGOING_XML_MESSAGE = new GenericMessageComponents("OutgoingXmlMessage", false, true, new String(), "OutgoingXmlMessage", false, null);
     /**
-     * The size columns default to Integer 0, separate from the XML text column they sit next to.
+     * The size columns default to Integer 0 and are linked to the XML text column they sit next
+     * to. A linked column must be declared after the column it belongs to.
      */
-    public static final GenericMessageComponents OUTGOING_XML_MESSAGE_SIZE = new GenericMessageComponents("OutgoingXmlMessageSize", false, true, new Integer(0), "OutgoingXmlMessageSize", false, null);
+    public static final GenericMessageComponents OUTGOING_XML_MESSAGE_SIZE = newSizeComponent("OutgoingXmlMessageSize", OUTGOING_XML_MESSAGE);
     public static final GenericMessageComponents OUTGOING_TIMESTAMP = new GenericMessageComponents("OutgoingTimestamp", false, true, new Timestamp(0), "OutgoingTimestamp", false, null);
-    public static final GenericMessageComponents OUTGOING_TIMESTAMP_T_Z = new GenericMessageComponents("OutgoingTimestampTZ", false, true, new String(), "OutgoingTimestampTZ", false, null);
+    public static final GenericMessageComponents OUTGOING_TIMESTAMP_T_Z = newTimeZoneComponent("OutgoingTimestampTZ", OUTGOING_TIMESTAMP);
     public static final GenericMessageComponents OUTGOING_MESSAGE_PROVIDER_I_D= new GenericMessageComponents("OutgoingMessageProviderID", false, true, new String(), "OutgoingMessageProviderID", false, null);
     public static final GenericMessageComponents OUTGOING_CLASS = new GenericMessageComponents("OutgoingClass", false, true, new String(), "OutgoingClass", false, null);   
     public static final GenericMessageComponents OUTGOING_CLASS_KEY = new GenericMessageComponents("OutgoingClassKey", false, true, new String(), "OutgoingClassKey", false, null);   
     public static final GenericMessageComponents RESPONSE_STATUS = new GenericMessageComponents("ResponseStatus", false, true, new GenericMessageStatusEnumeration(GenericMessageStatusEnumeration.UNDEFINED), "ResponseStatus", false, null);
     public static final GenericMessageComponents RESPONSE_STATUS_DESC= new GenericMessageComponents("ResponseStatusDesc", false, true, new String(), "ResponseStatusDesc", false, null);
     public static final GenericMessageComponents RESPONSE_TIMESTAMP = new GenericMessageComponents("ResponseTimestamp", false, true, new Timestamp(0), "ResponseTimestamp", false, null);
-    public static final GenericMessageComponents RESPONSE_TIMESTAMP_T_Z = new GenericMessageComponents("ResponseTimestampTZ", false, true, new String(), "ResponseTimestampTZ", false, null);
+    public static final GenericMessageComponents RESPONSE_TIMESTAMP_T_Z = newTimeZoneComponent("ResponseTimestampTZ", RESPONSE_TIMESTAMP);
     public static final GenericMessageComponents INCOMING_STATUS = new GenericMessageComponents("IncomingStatus", false, true, new GenericMessageStatusEnumeration(GenericMessageStatusEnumeration.UNDEFINED), "IncomingStatus", false, null);
     public static final GenericMessageComponents INCOMING_STATUS_DESC= new GenericMessageComponents("IncomingStatusDesc", false, true, new String(), "IncomingStatusDesc", false, null);
     public static final GenericMessageComponents INCOMING_XML_MESSAGE = new GenericMessageComponents("IncomingXmlMessage", false, true, new String(), "IncomingXmlMessage", false, null);
-    public static final GenericMessageComponents INCOMING_XML_MESSAGE_SIZE = new GenericMessageComponents("IncomingXmlMessageSize", false, true, new Integer(0), "IncomingXmlMessageSize", false, null);
+    public static final GenericMessageComponents INCOMING_XML_MESSAGE_SIZE = newSizeComponent("IncomingXmlMessageSize", INCOMING_XML_MESSAGE);
     public static final GenericMessageComponents INCOMING_TIMESTAMP = new GenericMessageComponents("IncomingTimestamp", false, true, new Timestamp(0), "IncomingTimestamp", false, null);
-    public static final GenericMessageComponents INCOMING_TIMESTAMP_T_Z = new GenericMessageComponents("IncomingTimestampTZ", false, true, new String(), "IncomingTimestampTZ", false, null);
+    public static final GenericMessageComponents INCOMING_TIMESTAMP_T_Z = newTimeZoneComponent("IncomingTimestampTZ", INCOMING_TIMESTAMP);
     public static final GenericMessageComponents INCOMING_CLASS = new GenericMessageComponents("IncomingClass", false, true, new String(), "IncomingClass", false, null);   
     public static final GenericMessageComponents INCOMING_CLASS_KEY = new GenericMessageComponents("IncomingClassKey", false, true, new String(), "IncomingClassKey", false, null);   
     public static final GenericMessageComponents INCOMING_MESSAGE_PROVIDER_I_D= new GenericMessageComponents("IncomingMessageProviderID", false, true, new String(), "IncomingMessageProviderID", false, null);
     public static final GenericMessageComponents LAST_MODIFIED_TIMESTAMP = new GenericMessageComponents("LastModifiedTimestamp", false, true, new Timestamp(0), "LastModifiedTimestamp", false, null);
-    public static final GenericMessageComponents LAST_MODIFIED_TIMESTAMP_T_Z = new GenericMessageComponents("LastModifiedTimestampTZ", false, true, new String(), "LastModifiedTimestampTZ", false, null);
+    public static final GenericMessageComponents LAST_MODIFIED_TIMESTAMP_T_Z = newTimeZoneComponent("LastModifiedTimestampTZ", LAST_MODIFIED_TIMESTAMP);
+
+    /**
+     * Builds the nullable String column that holds the time zone of the given timestamp column,
+     * and links the two in both directions.
+     */
+    private static GenericMessageComponents newTimeZoneComponent(String dbColumnName, GenericMessageComponents timestamp)
+    {
+        GenericMessageComponents timeZone = new GenericMessageComponents(dbColumnName, false, true, new String(), dbColumnName, false, null);
+        timeZone.describedComponent = timestamp;
+        timestamp.timeZoneComponent = timeZone;
+        return timeZone;
+    }
+
+    /**
+     * Builds the nullable Integer column that holds the size of the given XML text column, and
+     * links the two in both directions.
+     */
+    private static GenericMessageComponents newSizeComponent(String dbColumnName, GenericMessageComponents xmlMessage)
+    {
+        GenericMessageComponents size = new GenericMessageComponents(dbColumnName, false, true, new Integer(0), dbColumnName, false, null);
+        size.describedComponent = xmlMessage;
+        xmlMessage.sizeComponent = size;
+        return size;
+    }
+
+    /**
+     * Returns the time zone column of this timestamp column, or null if this is no timestamp.
+     */
+    public GenericMessageComponents getTimeZoneComponent()
+    {
+        return timeZoneComponent;
+    }
+
+    /**
+     * Returns the size column of this XML text column, or null if this is no XML text column.
+     */
+    public GenericMessageComponents getSizeComponent()
+    {
+        return sizeComponent;
+    }
+
+    /**
+     * Returns the timestamp or XML text column that this time zone or size column belongs to, or
+     * null if this column stands on its own.
+     */
+    public GenericMessageComponents getDescribedComponent()
+    {
+        return describedComponent;
+    }
     
     /**
      * Reading COUNT here triggers class initialization first, so once all 28 constants are built
